The race tests treat the sound setting only as a value that gets flipped and saved. The sound test checks that the pause menu reads ON or OFF and that START stores 1 under GameScore8. Nothing checks that turning sound off actually silences anything.

A regression could leave the race track, the countdown beeps, the crash sound or the goal fanfare playing after the player has muted the game, and every test would still pass. We want coverage that, with sound off:

- a running race plays no music and no effects;
- crashes and goals still behave and score as usual;
- the race track comes back when sound is switched on again;
- a muted setting carries into the next race.

Today the only place the sound option appears is soundFlipsOnlyWhilePausedAndReturnTitleLeadsToTheTitle. It taps RACE_SOUND while racing and then while paused, reading "SOUND : ON" and "SOUND : OFF" from the drawn texts. After the fourth flip it returns to the title and asserts that START saves 1 under GameScore8. That pins the menu and the stored value, but not the point of the option: that the game goes quiet.

The other tests already show which sounds the race makes and how to observe them. The countdown plays signalcnt through effects() three times. The race track appears as music() with the bgm_car data source. A crash on the board plays bomb_se, a bump plays walldonse, and a goal plays bgm_gameclear_3. So every observation needed for a silent race is already used in this class. The gap is only that nothing looks at them with the setting turned off.

I want one small helper, because three places need "pause, make the setting read a given state, resume". I plan a switchSound(boolean on) method next to placeBoard. It taps PAUSE, taps RACE_SOUND only if the wanted text is not already shown, asserts the wanted text, and taps PAUSE again. The sound test already shows that the pause text can be read right after the tap, so no frame is needed in between.

Tapping conditionally, rather than a fixed number of times, keeps the helper correct whatever state the race starts in. Sound is ON after toGreen in the existing test, but the helper does not need to rely on that. The assertion inside it also fails loudly if the pause menu ever stops offering the setting.

The first new test covers the racing part. It goes green, runs 40 frames, and switches sound off. Resuming then must leave music() null, and it must still be null 40 frames later. This matters because the pause test shows that unpausing normally starts bgm_car within the tap's own frame.

Then I place the board on the car, as the crash test does. After one frame the car must be hidden, so the crash itself still happens, but bomb_se must not have been played. Finally switchSound(true) must bring bgm_car back as the music data source, which is the unpause behaviour the pause test already documents.

I considered also checking a rival bump with walldonse here. Rival slots after 80-odd frames may have been deleted or reused, though. Forcing rival 2 back into view would need more reflective setup than the check is worth, so the crash carries the effect-sound check.

The second new test covers the goal. It goes green, runs 40 frames, mutes, records the score and calls placeGoal. One frame later playState must be PLAY_CLEAR and bgm_gameclear_3 must not have played. The score must still rise by the stage-1 bonus, which the goals test gives as (playSecTime + 20 × stage) × 1000. With, say, 45 seconds left that is (45 + 20) × 1000 = 65000, the same as with sound on. The test also asserts music() is null. This confirms that muting removes only the sound and leaves the scoring untouched.

The carry-over case fits at the end of the existing sound test, which already ends with sound off and a fresh START. Before START I read the current signalcnt playback count. Then I run 135 frames, which the first test shows is exactly enough to turn green, and assert PLAY_NOW and an unchanged count. Under the present test no frame of the second race is ever run after START, so a regression that ignores the saved setting goes unnoticed. With the extension, any beep in that countdown makes the count differ from the recorded value.

Another 34 frames, the delay after green at which the first test sees bgm_car start, must still leave music() null. Reading the count as a baseline rather than asserting 3 keeps the check independent of how many beeps the first race made. It does assume effects() keeps returning the same pool across races, which is probably how the shared test base works. I update that test's comment to say the next race now runs silent, and I widen the class header to mention the sound setting.

Nothing existing is loosened. Every assertion in the sound test stays in place and in order, and the new checks come after them. placeBoard and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a race from the green light to its end: steering and braking, collisions among the car,
- * the rivals and the board, the distance bar, pausing, time-out and a run of goals. Tests reach
- * into GameView's fields by reflection to place objects or force a state, then advance one frame
- * or a few and read the outcome from fields, drawn texts, played sounds and saved scores.
+ * the rivals and the board, the distance bar, pausing, the sound setting and what it silences,
+ * time-out and a run of goals. Tests reach into GameView's fields by reflection to place objects
+ * or force a state, then advance one frame or a few and read the outcome from fields, drawn
+ * texts, played sounds and saved scores.
  */
 package com.example.re_car_race;
 
@@ -26,6 +27,17 @@
         ((boolean[]) game("enemyDel"))[0] = false;
         ((float[]) game("enemyX"))[0] = x;
         ((float[]) game("enemyY"))[0] = y;
+    }
+
+    /** Pauses, taps the sound setting until it reads on or off as wanted, and resumes. */
+    void switchSound(boolean on) {
+        tap(PAUSE);
+        String wanted = on ? "SOUND : ON" : "SOUND : OFF";
+        if (!shows(wanted)) {
+            tap(RACE_SOUND);
+        }
+        assertTrue(shows(wanted));
+        tap(PAUSE);
     }
 
     @Test
@@ -170,6 +182,27 @@
     }
 
     @Test
+    public void withSoundOffTheRaceRunsInSilenceUntilSoundIsBackOn() throws Exception {
+        toGreen();
+        frames(40);
+        switchSound(false);
+        // Resuming with sound off starts no track, and none starts later.
+        assertNull(music());
+        frames(40);
+        assertNull(music());
+
+        // The board still explodes the car, but bomb_se does not play.
+        placeBoard((float) game("playerX"), (float) game("playerY"));
+        frames(1);
+        assertFalse((boolean) game("playerShow"));
+        assertFalse(effects().wasResourcePlayed(R.raw.bomb_se));
+
+        // Turning sound back on in the pause menu brings the race track back on resume.
+        switchSound(true);
+        assertEquals(track(R.raw.bgm_car), shadowOf(music()).getDataSource());
+    }
+
+    @Test
     public void soundFlipsOnlyWhilePausedAndReturnTitleLeadsToTheTitle() {
         toGreen();
         // A sound tap while racing changes nothing; the setting flips only once paused.
@@ -180,14 +213,21 @@
         assertTrue(shows("SOUND : OFF"));
         tap(RACE_SOUND);
         assertTrue(shows("SOUND : ON"));
-        // The fourth flip leaves sound off, which START then saves as 1 under GameScore8.
+        // The fourth flip leaves sound off, which START then saves as 1 under GameScore8, and the
+        // next race counts down, turns green and runs with no beep and no track.
         tap(RACE_SOUND);
         tap(RETURN);
         frames(1);
         assertEquals(GameView.GAME_START, view.gameState);
         assertTrue(shows("CAR  RACING"));
+        int beeps = effects().getResourcePlaybacks(R.raw.signalcnt).size();
         tap(START);
         assertEquals(1, scores().getInt("GameScore8", -1));
+        frames(135);
+        assertEquals(GameView.PLAY_NOW, view.playState);
+        assertEquals(beeps, effects().getResourcePlaybacks(R.raw.signalcnt).size());
+        frames(34);
+        assertNull(music());
     }
 
     @Test
@@ -213,6 +253,21 @@
         tap(ANYWHERE);
         frames(1);
         assertTrue(shows("CAR  RACING"));
+    }
+
+    @Test
+    public void withSoundOffAGoalStillPaysItsBonusButPlaysNoFanfare() throws Exception {
+        toGreen();
+        frames(40);
+        switchSound(false);
+        int score = (int) game("playerPlayScore");
+        placeGoal();
+        frames(1);
+        assertEquals(GameView.PLAY_CLEAR, view.playState);
+        assertFalse(effects().wasResourcePlayed(R.raw.bgm_gameclear_3));
+        // Stage 1's bonus is (seconds left + 20) × 1000, the same as with sound on.
+        assertEquals(score + ((int) game("playSecTime") + 20) * 1000, (int) game("playerPlayScore"));
+        assertNull(music());
     }
 
     @Test
